This request bean holds fourteen independent three-state flags, and nothing reports them together. Anyone checking what a retrieve request will actually ask for has to call fourteen getters and remember that a null flag is silently left out of the XML, which looks the same as never having asked. We want a readable one-line summary listing which flags will be sent as true, which as false and which are unset. It should be easy to write to the standard debug log, cost nothing when debug logging is off, and never change a flag.

The class is a JAXB-bound bean with field access. It has fourteen protected Boolean fields, and each has a getter that returns it and a setter that stores it. Every field can be null, TRUE or FALSE. The field comment says only non-null flags appear in the marshalled XML. The setter comment says passing null drops the flag from the document rather than sending false. The bean carries these three states, but nothing in the class shows them in one view.

That gap matters for diagnosis. Suppose a request comes back without shift descriptions. The question is whether the flag was sent as false or never set, and with the present lines the only answer is to call getReturnShiftDesc and its thirteen neighbours one by one. Printing the object probably gives nothing useful either, since the class defines no string form of its own. I want a summary that sorts the flags into requested, declined and unset, in propOrder order, so it reads in the same order as the elements in the document.

I build the summary in two parts. A private attributeFlags method returns a LinkedHashMap from each propOrder name to the current field value, null included, inserted in propOrder order. A public describeRequestedAttributes walks that map. It puts each name into one of three lists, requested for TRUE, declined for FALSE and unset for null, and returns "requested=" plus the list, ", declined=" plus the list and ", unset=" plus the list. The LinkedHashMap keeps the order fixed, and the list strings come from ArrayList's own toString. That needs no extra formatting code.

For logging I use java.util.logging from the standard library, because the file uses no other logging framework and I do not want to bring a new dependency into a DTO. I add a static final Logger named after the class. Because it is static, JAXB's field access ignores it and Java serialization skips it. The serialVersionUID and the serialized form stay as they are, and the XML schema does not change. logRequestedAttributes checks isLoggable(Level.FINE) before it builds the string, so the three lists and the concatenation are never built when FINE is disabled. That is why I guard the call explicitly instead of just calling LOGGER.fine with a pre-built message.

Other shapes were possible. One is a log line in each setter. That would touch all fourteen setters, and it would log partial states while a caller is still filling the bean, not the state that actually gets marshalled. Another is a toString override. But a toString is easy to call by accident, and some frameworks print objects implicitly. An explicitly named describe method keeps the diagnostic deliberate, and it does not compete with anything the superclass may define. I name the map method attributeFlags instead of getAttributeFlags so it does not look like a bean property to tools that inspect getters. The XML binding itself is unaffected either way, because access is by field.

Here is one example. Take a bean with returnCrew set to TRUE, returnShiftType set to FALSE and everything else untouched. Today there is no single call that shows this. With the new method, describeRequestedAttributes gives "requested=[returnCrew], declined=[returnShiftType], unset=[returnCrewDesc, returnDateMulti, returnNumberHoursAvailable, returnNumberMinutesAvailable, returnNumberResourcesAvailable, returnPositionTitle, returnResourceClass, returnResourceCode, returnResourceDesc, returnResourceType, returnShiftDesc, returnWorkGroupDesc]". Here is a second. If a caller sets returnNumberHoursAvailable to TRUE and forgets the minutes flag, the summary shows returnNumberMinutesAvailable under unset. That makes the case the existing comment warns about visible in a log line.

The edge cases are simple but worth pinning down. A freshly constructed bean reports all fourteen names under unset and empty requested and declined lists. If a flag is set and then cleared with null, it moves back to unset, which matches the setter comment about clearing. The summary only reads fields, so calling it before or after marshalling changes nothing in the output. The lists are built fresh on every call, so there is no shared state between threads beyond what the bean already has.

Two comments become inaccurate and need mending. The header says no method reads or changes any other flag. The describe method reads all of them, so I narrow that claim to the setters and add that the summary reads every flag but changes none. The closing comment says adding a flag takes four matching parts. With the map there is a fifth, the attributeFlags entry. Leaving it out would not break JAXB, but it would hide the new flag from the summary, and the comment should say exactly that.

Nothing that existing code relies on changes. The bean is constructed by the ObjectFactory, passed to EmpAvailability, and handed to RetrieveResAvl through setRequiredAttributes. None of those paths touch anything new. All getters, setters, field names, propOrder, namespaces and the serialVersionUID stay exactly as they are. The new imports are all from java.util and java.util.logging.

A test should cover four things. The first is the empty-bean summary, with every name under unset in propOrder order. The second is a mixed bean like the first example, checking the exact returned string. The third is that attributeFlags lists fourteen keys that equal the propOrder names, which guards against a future flag being added without its map entry. The fourth is that calling logRequestedAttributes with FINE disabled and enabled leaves every getter returning what it returned before.

@@ -2,14 +2,21 @@
  * Carries fourteen Boolean flags in a JAXB-bound bean that extends AbstractRequiredAttributesDTO
  * and is Serializable. JAXB reads and writes the fields directly, in propOrder order and all in
  * one namespace. Each setter only stores its value and each getter only returns it, with no
- * defaults, so a flag is null until it is set or unmarshalled. No method reads or changes any
- * other flag, so each flag is chosen on its own.
+ * defaults, so a flag is null until it is set or unmarshalled. No setter reads or changes any
+ * other flag, so each flag is chosen on its own; the diagnostic summary reads all fourteen flags
+ * but changes none.
  */
 package com.norlavio.enterpriseservice.ellipse.empavailability;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +52,8 @@
     // Java serialization checks this value, so serialized instances stay readable only while it is
     // unchanged.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB field access nor Java serialization touches it.
+    private final static Logger LOGGER = Logger.getLogger(EmpAvailabilityServiceRetrieveResAvlRequiredAttributesDTO.class.getName());
     // Each flag has three states, null, TRUE and FALSE; only non-null flags appear in the
     // marshalled XML, so an unset flag and an omitted element look the same there.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +86,52 @@
     protected Boolean returnShiftType;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkGroupDesc;
+
+    // Lists every flag under its propOrder name and in propOrder order, with its current value,
+    // null included, so diagnostics show the same three states that decide the marshalled XML.
+    private Map<String, Boolean> attributeFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("returnCrew", returnCrew);
+        flags.put("returnCrewDesc", returnCrewDesc);
+        flags.put("returnDateMulti", returnDateMulti);
+        flags.put("returnNumberHoursAvailable", returnNumberHoursAvailable);
+        flags.put("returnNumberMinutesAvailable", returnNumberMinutesAvailable);
+        flags.put("returnNumberResourcesAvailable", returnNumberResourcesAvailable);
+        flags.put("returnPositionTitle", returnPositionTitle);
+        flags.put("returnResourceClass", returnResourceClass);
+        flags.put("returnResourceCode", returnResourceCode);
+        flags.put("returnResourceDesc", returnResourceDesc);
+        flags.put("returnResourceType", returnResourceType);
+        flags.put("returnShiftDesc", returnShiftDesc);
+        flags.put("returnShiftType", returnShiftType);
+        flags.put("returnWorkGroupDesc", returnWorkGroupDesc);
+        return flags;
+    }
+
+    // Summarises which flags will be sent as true, which as false and which are unset and so
+    // omitted from the XML; it reads every flag but changes none.
+    public String describeRequestedAttributes() {
+        List<String> requested = new ArrayList<String>();
+        List<String> declined = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : attributeFlags().entrySet()) {
+            if (flag.getValue() == null) {
+                unset.add(flag.getKey());
+            } else if (flag.getValue().booleanValue()) {
+                requested.add(flag.getKey());
+            } else {
+                declined.add(flag.getKey());
+            }
+        }
+        return "requested=" + requested + ", declined=" + declined + ", unset=" + unset;
+    }
+
+    // Writes the summary at FINE; nothing is built when FINE is disabled.
+    public void logRequestedAttributes() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequestedAttributes());
+        }
+    }
 
     // Writing if (dto.getReturnCrew()) throws NullPointerException when the flag is unset;
     // Boolean.TRUE.equals(dto.getReturnCrew()) treats null as false instead, and the same holds
@@ -193,9 +248,10 @@
         return returnWorkGroupDesc;
     }
 
-    // Adding a flag takes four matching parts: the field with this namespace, its name in
-    // propOrder, and a getter and setter pair; leaving out the propOrder entry makes JAXB context
-    // creation fail.
+    // Adding a flag takes five matching parts: the field with this namespace, its name in
+    // propOrder, a getter and setter pair, and an entry in attributeFlags; leaving out the
+    // propOrder entry makes JAXB context creation fail, while leaving out the attributeFlags entry
+    // only hides the flag from the diagnostic summary.
     public void setReturnWorkGroupDesc(Boolean value) {
         this.returnWorkGroupDesc = value;
     }
